Blacklisting, unblacklisting, following and unfollowing a chat peer give the caller no word on how the request ended. On success the model updates the local DB and the cached profile and shows a toast. On failure nothing at all happens. The chat screen therefore can't refresh its menu or follow button once the change is confirmed. It also can't tell the user that the request failed. Callers should be able to learn the outcome of each of these four actions, including the server's error code and message. Existing callers that don't care must keep working exactly as they do now.

The four relationship actions in the model, addBlack, removeBlack, followFriend and unFollowFriend, share one shape. Each calls the matching HttpServiceManager method with the current userId and an anonymous ReqCallback<String>. In onSuccess it writes "Y" or "N" into the local OtherUserInfoDB row and into the cached userInfo (isblack or isfollow), then shows a short centred toast. The onFail bodies are empty. The methods return void and take no listener, so whoever triggers them cannot tell when, or whether, the change took effect.

That is the gap. The presenter calls model.followFriend(), model.addBlack() and model.removeBlack() without arguments, so it can only guess. If it redraws a "follow" button or a blacklist menu entry straight away, it reads userInfo before the asynchronous success has updated it. If the request fails, the screen shows the old state and says nothing. The server's errCode and errMsg are dropped without a trace. Other calls in the same model, such as getUserInfo, getGiftList, deleteMessage and revokeMessage, already hand a ReqCallback back to the caller. The relationship calls are the odd ones out.

What I want is an overload of each of the four methods that takes a ReqCallback<String>. It keeps every current side effect and then relays the outcome. On success the DB row is updated, userInfo is updated and the toast is shown, all in the present order. Only after that is the callback's onSuccess called, with the data string the server returned. Ordering it last means that code inside the callback already sees the new isblack or isfollow value in getUserInfo(). The file already uses the same idea for isGetLocalMessageSuccess, which is set before reqCallback runs. On failure the callback's onFail receives the errCode and errMsg unchanged. Nothing else changes on failure: no DB write, no toast.

The existing no-argument methods stay and simply delegate with a null callback. Both the success and failure paths null-check the callback, as uploadVoice and deleteMessage do. The presenter's current calls keep compiling and behave exactly as before: same toasts, same writes, still silent on failure. The presenter can move to the new form one call site at a time. Because there is only one single-argument overload per name, passing a literal null inside the delegating method is not ambiguous.

I considered a dedicated listener with separate onBlackChanged and onFollowChanged methods. That would add a type for little gain, because the caller already knows which action it started. ReqCallback<String> matches what HttpServiceManager gives these methods and what the rest of the model exposes. I also considered leaving the toast to the caller once a callback is supplied. That would change visible behaviour depending on which overload is used, which is surprising. So the toast stays in the model on success in both cases.

One edge case is left alone on purpose. onSuccess dereferences userInfo, and if userInfo were null the NullPointerException would fire before the callback. That is existing behaviour. userInfo is probably set through setUserInfo, or from getUserInfo's result, before these menu actions can be reached, though that still has to be checked in the presenter. Fixing it is a separate concern, and this change should not alter what a successful request writes. Another point is that the callback runs on whatever thread HttpServiceManager delivers on. That is the same thread the toast is shown from today, so a caller touching views from it is in the same position as the existing toast code.

The comments need a little care. In addBlack, the note that "a failure changes nothing and shows nothing" becomes misleading, because the failure now reaches the callback. It should say the failure changes nothing and is only passed on. The class header says the model manages blacklist and follow state and keeps the DB and userInfo in step. It should also mention that the outcome can be reported to an optional callback, so the header still describes the class. The userInfo field comment says the blacklist and follow callbacks write into the cached object after a successful request, and that stays true.

Two examples. Take followFriend where the server succeeds with data "ok". Today the DB row and userInfo.isfollow become "Y", "关注成功" is toasted, and nothing else happens. With the new overload, the same three things happen and then reqCallback.onSuccess("ok") runs. With the old no-argument call, only the three things happen, as today. Now take removeBlack where the server fails with some code and message. Today nothing happens. With a callback, reqCallback.onFail receives that same code and message, and isblack, the DB and the toast stay untouched.

A test should cover several cases. For each of the four actions with a stubbed HttpServiceManager, success must update the DB and userInfo before the callback fires, and the data string must be passed through. Failure must forward errCode and errMsg and leave userInfo.isblack or isfollow as it was. A null callback must behave exactly like the old no-argument method on both paths.

That keeps the change within the four methods and the header. The callback is the only new behaviour a caller can observe. Nothing changes in the request parameters, the stored "Y"/"N" values or the toast texts.

@@ -5,8 +5,8 @@
  * message's local custom data before the IM send. Listeners get sending, success and error
  * callbacks. The model also loads local history pages, keeping the last anchor in lastMessage to
  * skip repeat loads. It manages blacklist and follow state, keeping the local DB and the cached
- * userInfo in step. systemUser is cached lazily and switches every send to the "secretary" API
- * type.
+ * userInfo in step and reporting each outcome to an optional callback. systemUser is cached
+ * lazily and switches every send to the "secretary" API type.
  */
 package com.mm.chat.ui.mvp.model;
 
@@ -189,19 +189,33 @@
      * 拉入黑名单
      */
     public void addBlack() {
+        addBlack(null);
+    }
+
+    /**
+     * 拉入黑名单
+     *
+     * @param reqCallback 结果回调，可为 null
+     */
+    public void addBlack(ReqCallback<String> reqCallback) {
         HttpServiceManager.getInstance().addBlack(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The local DB row and the in-memory userInfo are changed only after the server
-                // confirms; a failure changes nothing and shows nothing.
+                // confirms; a failure changes nothing and is only passed on to reqCallback.
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsBlack(userId, "Y");
                 userInfo.isblack = "Y";
                 ToastUtil.showShortToastCenter("拉入黑名单");
+                if (reqCallback != null) {
+                    reqCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (reqCallback != null) {
+                    reqCallback.onFail(errCode, errMsg);
+                }
             }
         });
     }
@@ -210,6 +224,15 @@
      * 移除黑名单
      */
     public void removeBlack() {
+        removeBlack(null);
+    }
+
+    /**
+     * 移除黑名单
+     *
+     * @param reqCallback 结果回调，可为 null
+     */
+    public void removeBlack(ReqCallback<String> reqCallback) {
         HttpServiceManager.getInstance().revertDenial(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -217,11 +240,16 @@
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsBlack(userId, "N");
                 userInfo.isblack = "N";
                 ToastUtil.showShortToastCenter("移除黑名单");
+                if (reqCallback != null) {
+                    reqCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (reqCallback != null) {
+                    reqCallback.onFail(errCode, errMsg);
+                }
             }
         });
     }
@@ -230,19 +258,33 @@
      * 关注好友
      */
     public void followFriend() {
+        followFriend(null);
+    }
+
+    /**
+     * 关注好友
+     *
+     * @param reqCallback 结果回调，可为 null
+     */
+    public void followFriend(ReqCallback<String> reqCallback) {
         HttpServiceManager.getInstance().followUser(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The follow flag is written to the DB and to userInfo only on success, then a
-                // toast confirms it.
+                // toast confirms it and reqCallback is told last.
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userId, "Y");
                 userInfo.isfollow = "Y";
                 ToastUtil.showShortToastCenter("关注成功");
+                if (reqCallback != null) {
+                    reqCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (reqCallback != null) {
+                    reqCallback.onFail(errCode, errMsg);
+                }
             }
         });
     }
@@ -251,6 +293,15 @@
      * 取消关注好友
      */
     public void unFollowFriend() {
+        unFollowFriend(null);
+    }
+
+    /**
+     * 取消关注好友
+     *
+     * @param reqCallback 结果回调，可为 null
+     */
+    public void unFollowFriend(ReqCallback<String> reqCallback) {
         HttpServiceManager.getInstance().cancelFollowUser(userId, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -258,11 +309,16 @@
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userId, "N");
                 userInfo.isfollow = "N";
                 ToastUtil.showShortToastCenter("取消关注成功");
+                if (reqCallback != null) {
+                    reqCallback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (reqCallback != null) {
+                    reqCallback.onFail(errCode, errMsg);
+                }
             }
         });
     }
